The draw overrides and the time readers in InterpolatedMove do not agree on how the stored start time and span end are scaled. drawCursor and drawBorder store them with different constants from drawIcon, drawLayer and drawOverlay. checkBounds and hitTest read them back with constants that differ from testRegion and testScaled, and even from their own early-out checks. The result is that the position and the "finished" answer depend on which override set the move and which method reads it. Every draw override should store the same span for the same time and count, and every reader should interpret it identically.

The class keeps two ints, startTime and duration, that are never stored as plain numbers. Every writer multiplies the value by a constant, and every reader multiplies the stored field by another constant to get back the number it compares and interpolates with. That only works if all writers use the same constant and offset, and all readers use the matching one. A reader that uses a different constant does not fail. It quietly gets a different int.

Among the draw overrides, drawIcon, drawLayer and drawOverlay all store startTime as 703774965 * (time - 1) and duration as pool.count * 2027436095 + 1153684339. drawCursor stores startTime as -1798555052 * (time - 1) and duration with offset 1044847861. drawBorder keeps the start scale but stores duration as pool.count * 1667808572 + 1688147218. The class comment says each draw override sets startTime and duration from the given time and pool.count, and nothing suggests a cursor or border move should run on a different clock. These two are outliers.

Concrete values make the drift plain. With pool.count equal to 0, drawIcon leaves duration at 1153684339, while drawBorder leaves it at 1688147218. Every reader then multiplies a different number by its read constant, so the end of the span differs. With time equal to 1, drawCursor and drawIcon both store 0, which hides the problem. With time equal to 2, drawIcon stores 703774965 and drawCursor stores -1798555052. testRegion multiplies either by 1133767517, so the two moves start at different times.

drawCursor's scale, and drawBorder's duration scale, are also even. Multiplying by an even constant modulo 2^32 cannot be undone. Two different times map to the same stored value, and anything read back from it is even. So no read constant could recover the time there. Fixing only the readers would not be enough; the writers have to change.

The readers are worse. testRegion and testScaled both compare 1133767517 * startTime against 160809243 * duration and pass those same two values on as the span. checkBounds instead guards with startTime * 1157533627 against -345231795 * duration. It then passes 1190437995 * startTime and duration * 160809243 into inverseLerp. hitTest guards with -390360191 * startTime against 160809243 * duration, and passes 1133767517 * startTime and duration * -613837361. So checkBounds and hitTest disagree with the other two readers. Each also disagrees with itself: the early return tests one pair of numbers and the fraction is computed from another.

That internal mismatch matters for the zero-length case. The early return exists so that a span whose start is at or past its end never reaches the division. In testScaled this is explicit, since the comment on progressFraction says equal start and end would divide by zero and that testScaled avoids it with its earlier check. In checkBounds and hitTest, the guard looks at different values from those given to inverseLerp. A span that is empty under the fraction's values can slip past the guard. inverseLerp then probably divides by zero. A NaN fraction compares false against 1.0F, so such a move would never report itself finished, and the interpolated out would be meaningless.

I could fix this by correcting the bad literals in place, nine numbers across four methods. But the code itself shows how that went wrong: the same pair of expressions is written out at thirteen sites, and a single mistyped constant is invisible. I would rather have one place that stores the span and one place each that reads the start and the end. Then the writers and readers cannot drift apart again. storeSpan takes the time and the count and writes both fields with the scales that drawIcon, drawLayer and drawOverlay already use. spanStartValue and spanEndValue return the values that testRegion and testScaled already compute. I take those as the reference because they form the majority on each side, and because they are the pair each of those two readers uses consistently in both its guard and its fraction.

I leave the Position.copyFrom calls in each override as they are, with their own third arguments. Only the time bookkeeping is duplicated logic. Folding the copies into the helper would change what each override passes, and that is not part of this fix. The helpers are private, so nothing outside the class gains a new name. The fields startTime and duration keep their names and types in case other code reads them.

drawLayer keeps its try block and ErrorWrapper.wrap call, now around the copies and the helper call. testRegion keeps its dummy check and IllegalStateException exactly where they are; only the two expressions in its guard and its inverseLerp call become calls to the readers, with identical values. testScaled likewise keeps its structure and passes the same numbers into progressFraction, so its comments stay true. The class header gains a sentence saying the span is stored and read through one pair of scales, so the rule is written down where the next reader looks.

After the change, checkBounds and hitTest guard with exactly the values they pass to inverseLerp. The zero-length case returns endPos and true in all four readers, as it already does in testRegion and testScaled. For drawCursor with time 2, startTime becomes 703774965, the same as drawIcon. For drawBorder with count 0, duration becomes 1153684339, the same as drawIcon. Anything that relied on checkBounds or hitTest returning different positions from testRegion for the same stored move will now see the same answer. That agreement is the point of the fix, but callers would notice it.

interpolatePosition, interpolateLocation, approachAngle and progressFraction do not touch the stored fields and stay unchanged. The one outside use I know of, Position calling interpolateLocation, therefore gets the same result as before. applyValue, setOffset and setRange move only the endpoints and are unaffected.

A test should capture a move through each of the five draw overrides with the same origin, pool and time. It should assert that all five leave identical startTime and duration. Then, for a few times before the start, in the middle, at the end and past the end, it should assert that testRegion, checkBounds and hitTest write the same out and return the same flag, with testScaled agreeing at the matching progress. A further case should use a span whose start equals its end and check that every reader returns endPos and true without producing a NaN position.

@@ -5,7 +5,8 @@
  * checkBounds, hitTest and testScaled then write the in-between position for a given time into out
  * and report whether the end is reached, so a draw override must run first. applyValue, setOffset
  * and setRange move both endpoints together. The static helpers hold the interpolation math and a
- * camera angle adjustment.
+ * camera angle adjustment. Every draw override stores the span through storeSpan, and every reader
+ * takes it back through spanStartValue and spanEndValue, so all of them use one pair of scales.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
 	InterpolatedMove() {
 	}
 
+	/**
+	 * Stores the span for a draw override. startTime and duration are kept scaled, so they must be
+	 * written with these constants only; the readers below undo exactly this scaling.
+	 */
+	private void storeSpan(int time, int count) {
+		this.startTime = 703774965 * (time - 1);
+		this.duration = count * 2027436095 + 1153684339;
+	}
+
+	/**
+	 * The start of the span as every reader compares and interpolates with it.
+	 */
+	private int spanStartValue() {
+		return 1133767517 * this.startTime;
+	}
+
+	/**
+	 * The end of the span as every reader compares and interpolates with it.
+	 */
+	private int spanEndValue() {
+		return this.duration * 160809243;
+	}
+
 	@Override
 	void drawIcon(Position origin, Pool pool, int time) {
 		Position.copyFrom(this.startPos, origin, -885555402);
 		Position.copyFrom(this.endPos, pool.position, 1688535701);
-		this.startTime = 703774965 * (time - 1);
-		this.duration = pool.count * 2027436095 + 1153684339;
+		this.storeSpan(time, pool.count);
 	}
 
 	@Override
@@ -39,8 +62,7 @@
 		try {
 			Position.copyFrom(this.startPos, origin, -228919343);
 			Position.copyFrom(this.endPos, pool.position, 1833382775);
-			this.startTime = 703774965 * (time - 1);
-			this.duration = pool.count * 2027436095 + 1153684339;
+			this.storeSpan(time, pool.count);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "sf.ao(" + ')');
 		}
@@ -51,7 +73,7 @@
 		try {
 			// When the stored start is already at or past the stored end value, there is no span
 			// to divide, so the end position is written directly and the move counts as finished.
-			if(this.startTime * 1133767517 >= 160809243 * this.duration) {
+			if(this.spanStartValue() >= this.spanEndValue()) {
 				if(dummy != 1273879843) {
 					throw new IllegalStateException();
 				} else {
@@ -61,7 +83,7 @@
 			} else {
 				// inverseLerp places time between the start and end values; the resulting fraction
 				// drives the interpolation, and a value of 1 or more ends the move.
-				float fraction = SpriteUtil.inverseLerp(time, 1133767517 * this.startTime, this.duration * 160809243, 1600867997);
+				float fraction = SpriteUtil.inverseLerp(time, this.spanStartValue(), this.spanEndValue(), 1600867997);
 				StringUtils.interpolate(this.startPos, this.endPos, fraction, out, 1879498576);
 				boolean done;
 				if(fraction >= 1.0F) {
@@ -173,33 +195,30 @@
 	void drawCursor(Position origin, Pool pool, int time) {
 		Position.copyFrom(this.startPos, origin, 95672570);
 		Position.copyFrom(this.endPos, pool.position, 744613621);
-		this.startTime = -1798555052 * (time - 1);
-		this.duration = pool.count * 2027436095 + 1044847861;
+		this.storeSpan(time, pool.count);
 	}
 
 	@Override
 	void drawBorder(Position origin, Pool pool, int time) {
 		Position.copyFrom(this.startPos, origin, -94609615);
 		Position.copyFrom(this.endPos, pool.position, -1804441029);
-		this.startTime = 703774965 * (time - 1);
-		this.duration = pool.count * 1667808572 + 1688147218;
+		this.storeSpan(time, pool.count);
 	}
 
 	@Override
 	void drawOverlay(Position origin, Pool pool, int time) {
 		Position.copyFrom(this.startPos, origin, 2044327527);
 		Position.copyFrom(this.endPos, pool.position, -843595807);
-		this.startTime = 703774965 * (time - 1);
-		this.duration = pool.count * 2027436095 + 1153684339;
+		this.storeSpan(time, pool.count);
 	}
 
 	@Override
 	boolean checkBounds(Position out, int time, int unused) {
-		if(this.startTime * 1157533627 >= -345231795 * this.duration) {
+		if(this.spanStartValue() >= this.spanEndValue()) {
 			Position.copyFrom(out, this.endPos, 1105948182);
 			return true;
 		} else {
-			float fraction = SpriteUtil.inverseLerp(time, 1190437995 * this.startTime, this.duration * 160809243, 1671545544);
+			float fraction = SpriteUtil.inverseLerp(time, this.spanStartValue(), this.spanEndValue(), 1671545544);
 			StringUtils.interpolate(this.startPos, this.endPos, fraction, out, 1921450481);
 			return fraction >= 1.0F;
 		}
@@ -207,11 +226,11 @@
 
 	@Override
 	boolean hitTest(Position out, int time, int unused) {
-		if(-390360191 * this.startTime >= 160809243 * this.duration) {
+		if(this.spanStartValue() >= this.spanEndValue()) {
 			Position.copyFrom(out, this.endPos, -551700333);
 			return true;
 		} else {
-			float fraction = SpriteUtil.inverseLerp(time, 1133767517 * this.startTime, this.duration * -613837361, 1748614025);
+			float fraction = SpriteUtil.inverseLerp(time, this.spanStartValue(), this.spanEndValue(), 1748614025);
 			StringUtils.interpolate(this.startPos, this.endPos, fraction, out, 1877063185);
 			return fraction >= 1.0F;
 		}
@@ -238,13 +257,13 @@
 
 	@Override
 	public boolean testScaled(Position out, double progress, int dummy) {
-        if (this.startTime * 1133767517 >= this.duration * 160809243) {
+        if (this.spanStartValue() >= this.spanEndValue()) {
             out.assign(this.endPos);
             return true;
         }
         // The fraction is not clamped here, so progress past the end still returns true below,
         // while interpolatePosition pins out to endPos.
-        double fraction = progressFraction(progress, 1133767517 * this.startTime, this.duration * 160809243);
+        double fraction = progressFraction(progress, this.spanStartValue(), this.spanEndValue());
         interpolatePosition(this.startPos, this.endPos, fraction, out);
         return fraction >= 1.0D;
     }
